The vehicle title field only works well for short titles. The title is laid out ahead of the down arrow and may claim the whole row, so a long brand and model name wraps or squeezes the arrow out of its place at the far end. The field then no longer looks like something to open.

We want the arrow to keep its full size and position whatever the title's length. A long title should stay on one line, be readable in full by dragging sideways, and show visibly that more text is hidden. A newly chosen title must show from its beginning. Short titles should look and behave as they do today.

The row holds three children: the RTLText with the title, a Spacer with weight 1, and the arrow Image. A Compose Row measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The title and the arrow are both unweighted, so the title is measured first and may take the full width. The spacer only pushes the arrow to the far end while there is spare width to take; it protects nothing once the title is long.

Numbers make this concrete. Suppose the row has 300 dp for its children. A title 120 dp wide takes 128 dp with its start padding, the arrow takes 48 dp with its own padding, and the spacer fills the remaining 124 dp. That is the case the layout is made for, and it is fine.

Now take a title 290 dp wide. With padding it needs 298 dp, so the arrow is offered 2 dp although its 16 dp of padding on each side alone need 32. The icon insists on its required 16 dp, so it ends up overflowing a slot that is far too small. A 400 dp title is worse: nothing at this call keeps it on one line, so it probably wraps within the row and still leaves the arrow little or nothing. Wrapped lines also have little room, since the row is only 54 dp high.

The root fix is to swap which child is flexible. If the title sits in a box with weight 1 and the arrow stays unweighted, the arrow is measured first and always gets its 48 dp. The spacer then has no job, because the weighted box fills the space between. With the same 300 dp, the box is 252 dp wide for every title. A 120 dp title begins at the same edge as before and the arrow lands in the same spot.

That leaves the question of what a long title does inside 252 dp. The obvious alternative is an ellipsis, but the call only uses text, modifier and color on RTLText, and I would have to check whether it accepts a line limit or an overflow setting. An ellipsis also hides the tail of the name, which for vehicles is often the model or year that tells two entries apart. A horizontal scroll fits better: it measures its content with unbounded width, so the title does not soft-wrap, and the whole name can be reached by dragging.

For the 290 dp title this gives 298 dp of content in a 252 dp viewport, so there are 46 dp to scroll. I keep the 8 dp start padding on the text, inside the scrolled content, so the resting position matches today's. Position 0 of a horizontal scroll follows the layout direction, so in a right-to-left layout it is the right edge, where the title begins.

Scrolling brings a risk for the tap. The row is the click target, and a plain tap passes through a scrolling child, but a scroll container can claim a slightly sideways drag even when there is nothing to scroll. That would probably cancel taps that work today. So I enable scrolling only while maxValue is above 0. ScrollState starts with a very large maxValue until it is measured, so scrolling is briefly enabled on first composition, then the measured value of 0 for a short title turns it off. For a long title, a real drag scrolls instead of opening the brand picker, which is what the user means by it.

The scroll position must not leak from one title to the next. The title comes from a shared MutableState that other code writes, so a user may have dragged a long name halfway when a new one arrives. I could reset the position from a LaunchedEffect, but the new title could then appear at the old offset for a moment. Wrapping rememberScrollState in key(vehicleTitle.value) gives each title its own state starting at 0, with no effect to coordinate. Writing an equal title keeps the current position, which is reasonable because nothing changed for the reader.

A cut-off line with no hint looks like a complete name, so hidden text needs a cue. I draw a short gradient from the field's white to transparent over whichever edge has text beyond it. At position 0 only the end edge fades; in the middle both do; at the far end only the start edge does. When maxValue is 0, neither condition holds and nothing is drawn, so short titles look unchanged.

The fade has to sit outside the scroll modifier, otherwise it would move along with the text. It reads the scroll values inside the draw lambda, so dragging only redraws and does not recompose the row. It also has to respect direction: the start edge is the right one in right-to-left and the left one otherwise, so I take layoutDirection from the draw scope and do not hard-code a side. Capping the fade at half the box width keeps the two gradients from overlapping in a very narrow field.

The function's parameters stay as they are, so callers need no change. The bring-into-view requester remains on the icon, which is a sibling of the scrolled box, so requests still target the icon. An empty title gives a box with only the padding in it, no scroll and no fade. A title with an explicit line break would still take two lines; the scroll only removes soft wrapping, and I leave that case alone.

A UI test should pin the arrow first: with a short and a very long title in the same width, the node described as car_model_drop_down keeps the same bounds. It should then check that the long title has a positive scroll range, that writing a new value after a drag shows the new title from position 0, and that a tap on the title still calls onCarBrandPressed for both lengths. Running the position checks in a right-to-left layout matters, since a mirrored mistake there would open the field at the wrong end of the name.

@@ -2,33 +2,45 @@
  * Draws the vehicle title field: a rounded, bordered white box whose inner row shows the current
  * title and a down-arrow icon. A click anywhere on the row calls onCarBrandPressed, with no
  * ripple, through CarBrandClickableModifier and OnCarBrandClick. The title is read from the shared
- * MutableState, so a new value written elsewhere recomposes the label.
+ * MutableState, so a new value written elsewhere recomposes the label. A title too long for the
+ * space beside the arrow stays on one line and scrolls sideways, with a fade over each edge that
+ * hides text.
  */
 package ir.dorbenor.home.presentation.widget.sheet
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.R
 import ir.dorbenor.core.presentation.widget.RTLText
@@ -76,18 +88,31 @@
                     .composed(factory = CarBrandClickableModifier(onCarBrandPressed))
             ) {
 
-                // Under the right-to-left provider, start padding falls on the right edge, where
-                // the title begins.
-                RTLText(
-                    text = vehicleTitle.value,
+                // Keyed on the title, so a newly written title always shows from its beginning.
+                val titleScroll = key(vehicleTitle.value) { rememberScrollState() }
+
+                // The weighted box gets the width the arrow leaves over, so the arrow keeps its
+                // full size at the far end of the row. Scrolling is off while the title fits, so
+                // it cannot take a slightly sideways tap away from the row.
+                Box(
                     modifier = Modifier
-                        .padding(start = 8.dp),
-                    color = LocalColors.current.iGrey,
-                )
+                        .weight(1f)
+                        .fadeHiddenTitle(titleScroll, LocalColors.current.iWhite)
+                        .horizontalScroll(
+                            state = titleScroll,
+                            enabled = titleScroll.maxValue > 0
+                        )
+                ) {
 
-                // The weighted spacer takes all remaining width, which pushes the arrow to the far
-                // end of the row.
-                Spacer(Modifier.weight(1f))
+                    // Under the right-to-left provider, start padding falls on the right edge,
+                    // where the title begins.
+                    RTLText(
+                        text = vehicleTitle.value,
+                        modifier = Modifier
+                            .padding(start = 8.dp),
+                        color = LocalColors.current.iGrey,
+                    )
+                }
 
                 // The requester comes after the 16 dp padding, so bring-into-view requests target
                 // only the 16 dp icon. The padded image takes 16 + 16 + 16 = 48 dp of the 54 dp
@@ -109,3 +134,33 @@
             }
         }
     }
+
+private val TitleFadeWidth = 24.dp
+
+/** Fades each edge that has title text scrolled out of sight beyond it into [color]. */
+private fun Modifier.fadeHiddenTitle(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        if (scrollState.value > 0) {
+            drawEdgeFade(color, onRight = isRtl)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeFade(color, onRight = !isRtl)
+        }
+    }
+
+private fun DrawScope.drawEdgeFade(color: Color, onRight: Boolean) {
+    val fadeWidth = TitleFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val outerX = if (onRight) size.width else 0f
+    val innerX = if (onRight) size.width - fadeWidth else fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
